PartyOverlay repeats itself in ways that make it awkward to extend. Each tab hand-sets the visibility of all seven footer buttons, so a new button has to be handled in both fillParty and fillFriends, and forgetting one leaves it showing on the wrong tab. The text colour and size setup, the EXP radio entries and the footer button construction are also copied out case by case. State each of these once, so that a tab only says which buttons it wants. The window must look and behave exactly as it does today, for every party state and on both tabs.

The weakest point is the footer. All seven buttons share one strip, and the comment above it admits the cost: a new button needs handling in both fillParty and fillFriends. fillParty writes seven visibility assignments, two of which only hide the friend buttons. fillFriends hides the five party buttons through a list and then shows its own two. Each method therefore has to know about buttons that belong to the other tab.

What makes this fragile is the default. A View starts out visible, so a button that one of the two methods forgets is not merely missing from that tab. It keeps whatever visibility it last had, which may well be visible. The compiler has nothing to say about it, and the mistake only appears when someone switches tabs. I want the safe outcome to be the default: a button is hidden unless the current tab asks for it.

The conditions in fillParty also hide a simple structure. Create shows when inParty is false. Setup and Leave show when inParty is true. Invite and Expel need both inParty and leader. Those are really three states: outside a party, an ordinary member, and the leader. Today a reader has to evaluate five separate expressions to recover them, although the comment above the assignments already describes the states in words.

So I keep one list, footerButtons, in display order, and use it twice. The footer adds its children from it, and a small showButtons function walks it and makes a button visible only if it is in the list it receives. fillParty picks that list with a when over the three states, and fillFriends passes btnWhisper and btnRemove. Neither method mentions the other tab's buttons any more.

The order of the when branches matters. The present code requires inParty && leader for Invite and Expel, so a session that reported a leader without a party would still show only Create. I test !inParty first, which gives that combination the same result. If leader came first, the same input would show Invite, Setup, Expel and Leave, which would be a change in behaviour. Whether a session can ever be in that state is something I would rather not rely on.

Take a party leader as an example, with inParty true and leader true. The present assignments give GONE for btnCreate, VISIBLE for btnInvite, btnSetup, btnExpel and btnLeave, and GONE for btnWhisper and btnRemove. With the new code the when reaches its second branch and passes exactly those four party buttons, so showButtons makes them VISIBLE and sets the remaining three to GONE. The result is the same for all seven.

For an ordinary member, with inParty true and leader false, the present expressions leave only btnSetup and btnLeave visible. The else branch passes those two, and everything else is hidden. With inParty false, only btnCreate is visible both before and after. On the friend tab the two friend buttons show and the other five are GONE, as today. The enabled state of Expel, Whisper and Remove is a separate matter, and the setButtonEnabled calls that follow stay where they are.

I considered two containers, one per tab, and toggling the containers instead of the buttons. That would remove the cross-tab knowledge too, but it changes the view hierarchy inside the footer, and the party buttons would still need individual visibility because they depend on the party state. One strip with one list is the smaller step and keeps the children, their margins and their order as they are.

The seven button declarations repeat the context and the value 11 each time and differ only in caption and action. A footerButton function takes those two and calls RoWindowChrome.button exactly as the declarations do now. I leave the padding and the css(BTN_H) layout parameters in the footer, because they are already written once in the forEach and belong with the way the strip lays out its children.

Text setup is the other copied pattern. The header, the member name, the map text and smallLabel each build a TextView, call setTextColor and then setTextSize with COMPLEX_UNIT_PX and a css value. A textView function that takes the css size and a colour covers all four. The colour defaults to TEXT, which the header and smallLabel use. The member name passes its online or offline colour, and the map text passes TEXT_OFFLINE.

I deliberately keep typeface out of that function. The header sets DEFAULT_BOLD and the member name chooses between DEFAULT_BOLD and DEFAULT, while the map text and smallLabel set no typeface and so keep whatever the theme gives them. A bold parameter that wrote Typeface.DEFAULT in the false case could change the font of those two under some themes. For the same reason includeFontPadding, maxLines and padding stay with each caller, since not all four views share them. For an offline member, the name still gets TEXT_OFFLINE at css(12) and the map text still reads "(offline)" at css(10).

The EXP row adds each radio as an icon of css(RADIO) by css(RADIO) with a css(6) start margin, followed by a label. I fold that pair into addRadio, an extension on LinearLayout, so the calls inside the row's apply block still add to the row itself and not to the overlay. The trim on message 287 stays at the call, because only that text is trimmed today and message 288 is passed through untouched. The messages are still resolved in the order 292, 287, 288.

Initialisation order needs a check, because these helpers run from property initialisers. They read only css, the view's context and compile-time constants, and smallLabel is already called in that phase, so nothing depends on a property that is not yet assigned. footerButtons does have to be declared after the seven buttons and before footer, and that is where I place it. Everything I add is private. The rest of the program constructs the overlay, binds a session to it and opens its tabs, and none of those entry points is touched.

A test should pin the visibility of all seven buttons in each state: no session, a member who is not the leader, a leader, and the friend tab. It should also switch from the leader's party tab to the friend tab and back, because stale visibility from the previous tab is the failure this structure is meant to rule out. If the session can be faked, a leader flag without a party is worth one case, to fix the branch order. The comment above the footer becomes false, so I rewrite it to say that a listed button stays hidden until a fill method names it.

@@ -81,9 +81,7 @@
     private val friendTab = RoWindowChrome.horizontalTab(context, "Friends") { showFriendTab() }
     private val tabs = listOf(partyTab, friendTab)
 
-    private val header = TextView(context).apply {
-        setTextColor(TEXT)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, css(12).toFloat())
+    private val header = textView(12).apply {
         typeface = Typeface.DEFAULT_BOLD
         includeFontPadding = false
         maxLines = 1
@@ -102,26 +100,26 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(css(8), css(3), css(8), css(3))
         addView(smallLabel(resolveMsg(292, "How to share EXP")))
-        addView(expEachIcon, LinearLayout.LayoutParams(css(RADIO), css(RADIO)).apply { marginStart = css(6) })
-        addView(smallLabel(resolveMsg(287, "Each Take").trim()))
-        addView(expEvenIcon, LinearLayout.LayoutParams(css(RADIO), css(RADIO)).apply { marginStart = css(6) })
-        addView(smallLabel(resolveMsg(288, "Even Share")))
-    }
-
-    private val btnCreate = RoWindowChrome.button(context, "Create", 11) { onCreate() }
-    private val btnInvite = RoWindowChrome.button(context, "Invite", 11) { onInvite() }
-    private val btnSetup = RoWindowChrome.button(context, "Setup", 11) { onSetup() }
-    private val btnLeave = RoWindowChrome.button(context, "Leave", 11) { onLeave() }
-    private val btnExpel = RoWindowChrome.button(context, "Expel", 11) { expelSelected() }
-    private val btnWhisper = RoWindowChrome.button(context, "Whisper", 11) { whisperSelected() }
-    private val btnRemove = RoWindowChrome.button(context, "Remove", 11) { removeSelectedFriend() }
-
-    // All seven buttons live in one footer and fillParty and fillFriends set their visibility, so
-    // a new button needs handling in both methods.
+        addRadio(expEachIcon, resolveMsg(287, "Each Take").trim())
+        addRadio(expEvenIcon, resolveMsg(288, "Even Share"))
+    }
+
+    private val btnCreate = footerButton("Create") { onCreate() }
+    private val btnInvite = footerButton("Invite") { onInvite() }
+    private val btnSetup = footerButton("Setup") { onSetup() }
+    private val btnLeave = footerButton("Leave") { onLeave() }
+    private val btnExpel = footerButton("Expel") { expelSelected() }
+    private val btnWhisper = footerButton("Whisper") { whisperSelected() }
+    private val btnRemove = footerButton("Remove") { removeSelectedFriend() }
+
+    // Every footer button, in display order. Both tabs share the one footer and showButtons walks
+    // this list, so a button listed here stays hidden on a tab until its fill method names it.
+    private val footerButtons =
+        listOf(btnCreate, btnInvite, btnSetup, btnExpel, btnLeave, btnWhisper, btnRemove)
     private val footer = RoWindowChrome.footer(context, 6, 4).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        listOf(btnCreate, btnInvite, btnSetup, btnExpel, btnLeave, btnWhisper, btnRemove).forEach {
+        footerButtons.forEach {
             addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, css(BTN_H)).apply {
                 marginStart = css(4)
             })
@@ -277,15 +275,15 @@
         if (members.none { it.aid == selectedAid }) selectedAid = 0L
         for (m in members) listCol.addView(memberRow(m))
         val leader = s?.isPartyLeader == true
-        // Outside a party only Create shows; a party member sees Setup and Leave, and a leader
-        // also sees Invite and Expel.
-        btnCreate.visibility = if (inParty) View.GONE else View.VISIBLE
-        btnInvite.visibility = if (inParty && leader) View.VISIBLE else View.GONE
-        btnSetup.visibility = if (inParty) View.VISIBLE else View.GONE
-        btnExpel.visibility = if (inParty && leader) View.VISIBLE else View.GONE
-        btnLeave.visibility = if (inParty) View.VISIBLE else View.GONE
-        btnWhisper.visibility = View.GONE
-        btnRemove.visibility = View.GONE
+        // Outside a party only Create shows, whatever the leader flag says; a party member sees
+        // Setup and Leave, and a leader also sees Invite and Expel.
+        showButtons(
+            when {
+                !inParty -> listOf(btnCreate)
+                leader -> listOf(btnInvite, btnSetup, btnExpel, btnLeave)
+                else -> listOf(btnSetup, btnLeave)
+            },
+        )
         // Expel is greyed when nothing is selected or when the selection is the user's own
         // account.
         RoWindowChrome.setButtonEnabled(context, btnExpel, selectedAid != 0L && selectedAid != s?.accountId)
@@ -309,10 +307,8 @@
                 refresh()
             })
         }
-        // This tab hides every party action and the EXP row.
-        listOf(btnCreate, btnInvite, btnSetup, btnExpel, btnLeave).forEach { it.visibility = View.GONE }
-        btnWhisper.visibility = View.VISIBLE
-        btnRemove.visibility = View.VISIBLE
+        // This tab shows only its own two buttons; every party action and the EXP row are hidden.
+        showButtons(listOf(btnWhisper, btnRemove))
         RoWindowChrome.setButtonEnabled(context, btnWhisper, selectedFriend != null)
         RoWindowChrome.setButtonEnabled(context, btnRemove, selectedFriend != null)
         expRow.visibility = View.GONE
@@ -321,19 +317,15 @@
     private fun memberRow(m: PartyPackets.Member): View {
         // A selected row shows a bold name and a fill colour.
         val selected = m.aid == selectedAid
-        val name = TextView(context).apply {
-            // The leader gets a star prefix; offline members are greyed and show "(offline)" in
-            // place of their map.
+        // The leader gets a star prefix; offline members are greyed and show "(offline)" in
+        // place of their map.
+        val name = textView(12, if (m.online) TEXT else TEXT_OFFLINE).apply {
             text = if (m.leader) "★ ${m.name}" else m.name
-            setTextColor(if (m.online) TEXT else TEXT_OFFLINE)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, css(12).toFloat())
             typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             maxLines = 1
         }
-        val map = TextView(context).apply {
+        val map = textView(10, TEXT_OFFLINE).apply {
             text = if (m.online) m.displayMap else "(offline)"
-            setTextColor(TEXT_OFFLINE)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, css(10).toFloat())
             maxLines = 1
         }
         // An HpBar is built for every member, but the check below decides whether it is added.
@@ -411,10 +403,29 @@
         onRemoveFriend(entry)
     }
 
-    private fun smallLabel(text: String) = TextView(context).apply {
+    // Shows exactly the given footer buttons and hides all the others.
+    private fun showButtons(shown: List<View>) {
+        footerButtons.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    private fun footerButton(text: String, onClick: () -> Unit) =
+        RoWindowChrome.button(context, text, 11) { onClick() }
+
+    // Adds one EXP choice to the row: the radio icon followed by its label.
+    private fun LinearLayout.addRadio(icon: ImageView, label: String) {
+        addView(icon, LinearLayout.LayoutParams(css(RADIO), css(RADIO)).apply { marginStart = css(6) })
+        addView(smallLabel(label))
+    }
+
+    // Sets only the colour and the size (in css units); the typeface, padding and line limit
+    // differ between the callers and are left to them.
+    private fun textView(cssSize: Int, color: Int = TEXT): TextView = TextView(context).apply {
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, css(cssSize).toFloat())
+    }
+
+    private fun smallLabel(text: String) = textView(11).apply {
         this.text = text
-        setTextColor(TEXT)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, css(11).toFloat())
         includeFontPadding = false
         setPadding(css(3), 0, 0, 0)
     }
